In LoadingDotsView, startAnimationAndShow spells out the same setup separately for each of the three dots, and the color and scale animators each repeat the same timing settings. Changing the rhythm, the stagger or the dots themselves therefore means making matching changes in several places, and a missed one leaves a dot out of step without any error. We want each of these decisions stated once, so that the pulse can be adjusted safely. This is purely a cleanup: the colors, scales, durations, delays and public methods must stay exactly as they are.

startAnimationAndShow handles three dots by writing everything out three times. It creates color1 to color3, then scale1 to scale3, then dot1Set to dot3Set, and finally passes the three sets to the parent. The only things that really differ between the dots are the view id and the start delay. Everything else is the same code with another digit in the name, and the reader has to compare the copies to confirm that.

The numbered names also make mistakes easy. If color2 ended up in dot3Set, the compiler would accept it, because all three color animators have the same type. The result would be a dot whose tint and scale run at different offsets, which is hard to spot by eye. The pairing is a rule of this view, so I want the structure of the code to guarantee it instead of relying on matching digits.

The second duplication is in the two animator builders. getColorAnimator and getDimensionChangeAnimator both set the duration to ANIMATION_DURATION, the repeat count to INFINITE and the repeat mode to REVERSE. These three settings have to agree, because a dot should be tinted and scaled in the same rhythm. Today the agreement holds only because both blocks happen to say the same thing, and the comment that explains the 1500 ms cycle stands beside the color animator alone.

I start with the timing. A small private function, loopInReverse, takes a ValueAnimator and applies the three settings. ObjectAnimator is a subclass of ValueAnimator, so the same function serves both builders without generics or overloads. Each builder keeps its own return type and only the part that is specific to it: the color filter listener in one, and the two scale properties in the other. The explanation of the cycle length moves to the shared function, where it is true for both.

Setting the duration on the enclosing AnimatorSet might look like a shorter route. It covers only part of the need, since the repeat count and repeat mode belong to ValueAnimator and would still have to be set on each child. The timing would then be split between two levels, which is harder to follow than one function that sets all three values on the animator that uses them.

For the dots, I introduce getDotAnimator, which receives a position and a view id. It looks the view up once, builds the color and scale animators for that view, plays them together in one set and gives that set its delay. Because both animators receive the same local dot, they cannot be paired with the wrong partner. It also replaces the present double lookup, in which every id goes through findViewById once for the color animator and once for the scale animator.

The ids go into a private list, DOT_IDS, in the companion object, in the order loadingDot1, loadingDot2, loadingDot3. startAnimationAndShow maps over that list with its index and hands the resulting sets to playTogether, which also accepts a collection. Order now carries meaning, since the index decides the delay, so the comment on the list has to say so. A separate list of delays beside the ids would only bring back two things that must be kept in step.

The delay becomes ANIMATION_DELAY multiplied by the position. For loadingDot3, the present code sets startDelay to ANIMATION_DELAY * 2, which is 480 ms with ANIMATION_DELAY at 240. In the new code the same dot has position 2, so the product is again 480. For loadingDot2 the present delay is ANIMATION_DELAY itself, 240 ms, and position 1 gives 240 as well.

The first dot is the edge case. dot1Set never assigns startDelay at present, so it keeps the AnimatorSet default of 0. In the new code its position is 0, and 240 times 0 assigns that same 0 explicitly. No special branch is needed for it, and all three dots go through one path. The multiplication is a Long by an Int, which yields the Long that startDelay expects.

I keep the view lookup inside the start call instead of storing the three ImageViews in fields when the layout is inflated. Storing them would work too, but it would move the moment at which a missing view is noticed from starting the animation to constructing the view. That is a change in behavior this cleanup does not need. The comment in the init block names the three ids and says where they are looked up, so I make it refer to the list instead.

What surrounds the building of the sets stays put. The earlier animationSet is still cancelled first, the parent set is still started in the same method, and it is still stored in animationSet afterwards. That matters because the header comment says the field is shared with the window attach and detach callbacks, which restart a running animation on reattach. They still get one parent set containing three delayed sets. I also bring the header's description of startAnimationAndShow up to date.

The animators are now created dot by dot instead of all colors first and then all scales. That order has no effect I can think of, because nothing runs until the parent set starts. NoDataView and PaymentNoDataView call only startAnimationAndShow and stopAndHide on this view, and neither signature changes. The existing constants in the companion object keep their names and values, and the new list is private, so nothing more is exposed to other classes.

A test should pin down the structure of the parent set after startAnimationAndShow: three child sets with start delays of 0, 240 and 480 ms, each holding two animators with a duration of 750 ms, an infinite repeat count and reverse mode. It should also check that the scale animator in each set targets the dot at that position, since a wrong order in DOT_IDS would leave the delays correct but the wave running the wrong way. The parent set is held in a private field, so such a test probably needs reflection or an inspection of the dots over time.

@@ -1,8 +1,9 @@
 /*
  * Shows three dots that pulse one after another: each dot gets a color animator that tints it
  * between two color resources and a scale animator that grows and shrinks it, both looping forever
- * in reverse mode. startAnimationAndShow puts each dot's pair into its own set, delays the second
- * and third dot's sets, runs all three under one parent set and makes the view visible;
+ * in reverse mode. startAnimationAndShow builds one set for each entry of DOT_IDS, delays each set
+ * according to the dot's position in that list, runs them all under one parent set and makes the
+ * view visible;
  * stopAndHide hides it and cancels. The animationSet and animationWasRunning fields are shared
  * with the window attach and detach callbacks, so a running animation is cancelled on detach and
  * started again on reattach.
@@ -38,8 +39,8 @@
     private var animationWasRunning: Boolean = false
 
     init {
-        // The loadingDot1, loadingDot2 and loadingDot3 views looked up in startAnimationAndShow
-        // must come from this inflated layout.
+        // The views listed in DOT_IDS are looked up when the animation is started and must come
+        // from this inflated layout.
         inflate(context, R.layout.loading_dots, this)
     }
 
@@ -48,12 +49,8 @@
         val colorTo = ContextCompat.getColor(context, R.color.textAndIcons)
         val colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), colorFrom, colorTo)
         // The value is applied as a color filter, which tints the ImageView's existing drawable.
-        // In REVERSE mode the color runs from the first color to the second in 750 ms and back, so
-        // one full cycle lasts 1500 ms.
         colorAnimation.addUpdateListener { animator -> target.setColorFilter(animator.animatedValue as Int) }
-        colorAnimation.duration = ANIMATION_DURATION
-        colorAnimation.repeatCount = ValueAnimator.INFINITE
-        colorAnimation.repeatMode = ValueAnimator.REVERSE
+        loopInReverse(colorAnimation)
         return colorAnimation
     }
 
@@ -64,10 +61,31 @@
                 target,
                 PropertyValuesHolder.ofFloat(View.SCALE_X, STRETCH_VALUE, SHRINK_VALUE),
                 PropertyValuesHolder.ofFloat(View.SCALE_Y, STRETCH_VALUE, SHRINK_VALUE))
+        loopInReverse(animator)
+        return animator
+    }
+
+    /**
+     * Gives the color and the scale animator the same rhythm. In REVERSE mode the value runs from
+     * its start to its end in 750 ms and back, so one full cycle lasts 1500 ms.
+     */
+    private fun loopInReverse(animator: ValueAnimator) {
         animator.duration = ANIMATION_DURATION
         animator.repeatCount = ValueAnimator.INFINITE
         animator.repeatMode = ValueAnimator.REVERSE
-        return animator
+    }
+
+    /**
+     * Builds the color and scale pair for one dot. The second dot starts 240 ms after the first
+     * and the third 480 ms after the first; each child repeats on its own after that, so the
+     * offsets hold on every cycle.
+     */
+    private fun getDotAnimator(position: Int, dotId: Int): AnimatorSet {
+        val dot = findViewById<ImageView>(dotId)
+        val dotSet = AnimatorSet()
+        dotSet.playTogether(getColorAnimator(dot), getDimensionChangeAnimator(dot))
+        dotSet.startDelay = ANIMATION_DELAY * position
+        return dotSet
     }
 
     override fun onAttachedToWindow() {
@@ -90,33 +108,11 @@
         // Cancels any earlier set so that two sets never drive the same dots.
         animationSet?.cancel()
 
+        val dotAnimators = DOT_IDS.mapIndexed { position, dotId -> getDotAnimator(position, dotId) }
+
+        // One parent set holds every dot, so starting or cancelling it affects all of them.
         val animatorSet = AnimatorSet()
-
-        val color1 = getColorAnimator(findViewById(R.id.loadingDot1))
-        val color2 = getColorAnimator(findViewById(R.id.loadingDot2))
-        val color3 = getColorAnimator(findViewById(R.id.loadingDot3))
-
-        val scale1 = getDimensionChangeAnimator(findViewById(R.id.loadingDot1))
-        val scale2 = getDimensionChangeAnimator(findViewById(R.id.loadingDot2))
-        val scale3 = getDimensionChangeAnimator(findViewById(R.id.loadingDot3))
-
-        val dot1Set = AnimatorSet().apply {
-            playTogether(color1, scale1)
-        }
-
-        val dot2Set = AnimatorSet().apply {
-            playTogether(color2, scale2)
-            // The second dot starts 240 ms after the first and the third 480 ms after it; each
-            // child repeats on its own after that, so the offsets hold on every cycle.
-            startDelay = ANIMATION_DELAY
-        }
-
-        val dot3Set = AnimatorSet().apply {
-            playTogether(color3, scale3)
-            startDelay = ANIMATION_DELAY * 2
-        }
-
-        animatorSet.playTogether(dot1Set, dot2Set, dot3Set)
+        animatorSet.playTogether(dotAnimators)
         animatorSet.start()
 
         animationSet = animatorSet
@@ -136,5 +132,13 @@
         const val ANIMATION_DELAY = 240L
         const val STRETCH_VALUE = 1.4f
         const val SHRINK_VALUE = 0.6f
+
+        /**
+         * The dots in the order in which they pulse; a dot's position here determines its delay.
+         */
+        private val DOT_IDS = listOf(
+                R.id.loadingDot1,
+                R.id.loadingDot2,
+                R.id.loadingDot3)
     }
 }
